The language picker is only exercised along one path: a single tap on the Japanese row, followed by Get Started. Nothing checks what happens when someone changes their mind before continuing. Does the tick move to the new row? Does the saved language follow it? Does tapping the already-picked row keep it picked? And does the next launch open home in the last pick rather than the first?

A wrong answer to any of these would leave users learning a language they backed out of. The home-screen tests should cover this case.

The first test in HomeTest launches the splash screen on a fresh install and starts the picker from the intent the splash asks for. It taps the third row and checks that the saved learning-language code is "ja". It then checks that the tick icon is on for that row and off for every other row. After that it presses Get Started and launches again to confirm that home opens titled "Learn Japanese", with "挨拶" as the first category title. It is a good end-to-end path, but it only ever taps once.

Real users scroll the picker and tap one language, then another, before committing. That is where a picker like this tends to go wrong. An adapter can tick the new row without unticking the old one. It can save the first choice and ignore later ones. A tap on the already-ticked row can toggle it off. None of these would be caught today, because with a single tap the "one ticked row" check passes trivially.

I want a second test that changes the pick before pressing Get Started, and follows that choice through to home. The assertions in the existing test already show how to observe everything needed. The saved code comes from ReferenceControl.getLanguageCodeLearning. The tick state comes from the drawable resource id behind img_tick. The outcome shows in the toolbar title and the first category's learned-language title. So no new reading machinery is required, only more steps.

Two pieces of the first test would otherwise be copied verbatim. One is starting the picker through the splash screen. The other is the loop over all rows comparing against ic_tick_on and ic_tick_off. The new test needs the first once and the second several times. Pasting the loop three more times would make the file noisy and easy to get subtly wrong, for example by comparing against the wrong position in one copy.

I therefore pull the tick check into a static helper, assertOnlyTicked, taking the list and the position that should be on. It keeps exactly the comparison the loop makes today. It also passes "row " + i as the assertion message, so a failure says which row was wrong instead of just two integers. I add openPicker for the fresh-install splash-then-picker start, and pick for "click this row and idle". The first test then uses all three, so it reads the same as the new one.

openPicker and pick are instance methods rather than static ones. They call start, started and idle from the base test class, and I'd rather not depend on whether those are static. assertOnlyTicked only calls res, which is a static helper in this same class, so it can be static.

The first test keeps every check it had. It still asserts that the third row's label is "Japanese" and that the saved code is "ja" after the tap. It still asserts that row 2 alone carries ic_tick_on; only the loop moves into the helper. Its comment about the splash intent starting the picker stays true, since that is what openPicker does.

For the new test I need a row that is not Japanese, and row 0 is the obvious choice. I do not know which language sits there or what code it saves, so I assert only what follows from the first test. Row 0's label is not "Japanese", and after tapping it the saved code is not "ja". The tick must be on row 0 alone.

Then I tap row 2. At that point the code must become "ja", and assertOnlyTicked(rows, 2) must pass. Under a buggy adapter that never clears old ticks, row 0 would still show ic_tick_on. The helper would then fail with "row 0", where the current single-tap test passes.

Next I tap row 2 again and repeat both assertions. The existing comment says the picker "leaves the tick on that row alone", and picking a language in a list like this is a selection, not a toggle. So the second tap should keep "ja" saved and row 2 ticked. If a toggle ever crept in, the saved code or the tick would change and this would catch it.

After that the test presses btn_get_start and expects HomeActivity to be started. It relaunches from an ACTION_MAIN intent and expects the splash to go straight to HomeActivity. Finally it opens home, checks that the toolbar title is "Learn Japanese", waits for the category list and checks that the first entry's title is "挨拶". That last check matters most for the "only the last pick is kept" part. If the first pick had stuck, the titles and the first category would come from row 0's language instead.

Take one concrete run. Under the current file, tapping row 2 once gives "ja" with row 2 ticked, and nothing else is ever tested. Under the new test, tapping row 0 gives a non-"ja" code with only row 0 ticked. Tapping row 2 then gives "ja" with only row 2 ticked, and a second tap on row 2 leaves it that way. The next launch opens "Learn Japanese" with "挨拶" first. The only new import is assertNotEquals from org.junit.Assert, placed with the other static asserts. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the splash screen on a fresh install and then the language picker it asks for.
+     */
+    private SelectLanguageLearningActivity openPicker() {
+        return start(SelectLanguageLearningActivity.class,
+                started(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN))));
+    }
+
+    /** Taps a row of the picker and lets the click settle. */
+    private void pick(ListView rows, int position) {
+        rows.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Checks that the tick is on the given row and off on every other row. */
+    private static void assertOnlyTicked(ListView rows, int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? R.drawable.ic_tick_on : R.drawable.ic_tick_off,
+                    res(rows.getChildAt(i), R.id.img_tick));
+        }
+    }
+
     @Test
     public void pickedLanguageIsTickedSavedAndHomeOpensInItOnTheNextLaunch() {
         // On a fresh install the splash screen starts the picker, and its intent is used to start
         // it.
-        SelectLanguageLearningActivity picker = start(SelectLanguageLearningActivity.class,
-                started(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN))));
+        SelectLanguageLearningActivity picker = openPicker();
         ListView rows = picker.findViewById(R.id.listcategory);
         assertEquals("Japanese", text(rows.getChildAt(2), R.id.tv_language));
         // Tapping the third row picks Japanese, saves its code and leaves the tick on that row
         // alone.
-        rows.getChildAt(2).performClick();
-        idle();
+        pick(rows, 2);
         assertEquals("ja", ReferenceControl.getLanguageCodeLearning(context()));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(i == 2 ? R.drawable.ic_tick_on : R.drawable.ic_tick_off, res(rows.getChildAt(i), R.id.img_tick));
-        }
+        assertOnlyTicked(rows, 2);
         picker.findViewById(R.id.btn_get_start).performClick();
         assertEquals(HomeActivity.class.getName(), started(picker).getComponent().getClassName());
 
@@ -74,6 +93,39 @@
         ListView categories = home.findViewById(R.id.listcategory);
         // Categories load in the background, so the test waits for the first row before reading
         // its title from the Japanese data.
+        waitFor(() -> categories.getChildCount() > 0);
+        assertEquals("挨拶", ((GeneralEntry) categories.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void changingThePickMovesTheTickAndOnlyTheLastPickIsKept() {
+        SelectLanguageLearningActivity picker = openPicker();
+        ListView rows = picker.findViewById(R.id.listcategory);
+        // The first row is a language other than Japanese, so picking it saves another code.
+        assertNotEquals("Japanese", text(rows.getChildAt(0), R.id.tv_language));
+        pick(rows, 0);
+        assertNotEquals("ja", ReferenceControl.getLanguageCodeLearning(context()));
+        assertOnlyTicked(rows, 0);
+
+        // Picking Japanese afterwards moves the tick and replaces the saved code.
+        pick(rows, 2);
+        assertEquals("ja", ReferenceControl.getLanguageCodeLearning(context()));
+        assertOnlyTicked(rows, 2);
+
+        // Tapping the picked row again keeps it picked rather than clearing it.
+        pick(rows, 2);
+        assertEquals("ja", ReferenceControl.getLanguageCodeLearning(context()));
+        assertOnlyTicked(rows, 2);
+
+        picker.findViewById(R.id.btn_get_start).performClick();
+        assertEquals(HomeActivity.class.getName(), started(picker).getComponent().getClassName());
+
+        // The next launch opens home in Japanese, not in the language picked first.
+        Intent next = started(start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = start(HomeActivity.class, next);
+        assertEquals("Learn Japanese", ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        ListView categories = home.findViewById(R.id.listcategory);
         waitFor(() -> categories.getChildCount() > 0);
         assertEquals("挨拶", ((GeneralEntry) categories.getItemAtPosition(0)).getTitle());
     }
